When an entity is cloned, each child copied from a OneToMany collection (and the target of a single OneToOne) should point back at the new parent copy. Today the back reference is guessed by type: the first ManyToOne or OneToOne field in the child whose type is exactly the parent's class. If a child has two fields of the parent's type, the wrong one can be overwritten. If the inverse field is declared as a superclass of the parent, nothing is set and the copy stays tied to the original parent. The back reference should follow the field the mapping names in mappedBy.

Right now the cloner repairs back references with a heuristic in two places. In the collection branch, geraCloneColecao clones each entity item. It then asks getCampoRelacionamento for a ManyToOne field on the item whose type equals entityCopy.getClass(), and falls back to a OneToOne field. Whatever it finds is set to the parent copy. The single-valued branch of clone does the same with OneToOne only. The lookup returns the first annotated field whose type matches exactly, and it ignores what the JPA mapping says about which field is the inverse side.

That causes two concrete failures. First, suppose a child has two references to the parent's class: a Tarefa with ManyToOne Projeto projetoOrigem and ManyToOne Projeto projeto, and Projeto maps OneToMany(mappedBy = "projeto") tarefas. The heuristic takes whichever of the two it meets first, probably the first declared, here projetoOrigem. The cloned Tarefa then has projetoOrigem pointing at the Projeto copy, which corrupts a reference that should have stayed shared. Its projeto still points at the original Projeto, because ManyToOne values are shared by reference when the child is cloned. Second, suppose the inverse field is declared as a supertype: Tarefa has ManyToOne Pessoa responsavel and the parent is a Cliente extending Pessoa. Then the exact class comparison fails, no field is found, and the cloned child silently keeps referring to the original Cliente.

The mapping already states the answer. A OneToMany or OneToOne on the inverse side carries mappedBy, which is the name of the owning field in the target class. So I prefer that name. I add a small lookup, getCampoMapeado. It scans the same field array that getCampoRelacionamento uses and takes the field with that name, but only if its declared type accepts the parent copy, which I check with isInstance. The isInstance check covers the supertype case. It also keeps a misnamed mappedBy from turning into an IllegalArgumentException on set. When mappedBy is absent or blank, or names no usable field, I fall back to the existing type search unchanged. Unidirectional mappings and fields without annotations therefore behave as before.

I considered making getCampoRelacionamento accept assignable types instead of exact ones. That helps with the superclass case. It makes the two-field case worse, though, because more candidates match and the first one still wins. It also would not respect the mapping. Keeping the type search as a fallback and putting mappedBy in front fixes both cases without widening what the guess can hit.

To carry the name through, clone reads the OneToMany annotation once and passes both its presence and its mappedBy, or null, into geraCloneColecao. That method is private, so adding a parameter affects no caller. The public clone(E) is untouched, and both existing callers keep the same signature and result type. In the single-valued branch I read the field's OneToOne annotation in the same way before doing the lookup. The comments that describe the back-reference rule now mention mappedBy first, together with the Javadoc of geraCloneColecao.

On edge cases: a mappedBy that names a field in a superclass of the child should be found, because getArrayFields is called with the same arguments as for the type search and probably walks the hierarchy; this still has to be checked. If an item comes back from the cache as a copy made earlier, its back field is overwritten with the current parent copy, which matches today's behaviour. An embedded value reached through a plain field has no OneToOne annotation, so it goes straight to the old lookup.

With the Projeto example, the current code gives the Tarefa copy projetoOrigem set to the Projeto copy and projeto set to the original Projeto. The new code gives projeto set to the Projeto copy and projetoOrigem set to the original Projeto, as a shared ManyToOne should be. With the Cliente example, the current code leaves responsavel as the original Cliente. The new code sets it to the Cliente copy.

A test should clone a parent whose children have two ManyToOne fields of the parent's type. It should assert that the field named by mappedBy holds the copy and that the other still holds the original. A second case should declare the inverse field as a superclass type and assert that it receives the copy. A third should clone a unidirectional OneToMany, without mappedBy, and confirm the old exact-type behaviour.

@@ -79,21 +79,25 @@
 							entityField.isAnnotationPresent(ArchNoCloneId.class));
 					entityCache.put(fieldValue, fieldValueCopy);
 					// Ajusta o relacionamento OneToOne inverso, se houver.
-					final Field oneToOneBack = getCampoRelacionamento(entityCopy, fieldValue,
-							OneToOne.class);
-					// If the nested copy has a OneToOne field whose type is exactly this entity's
-					// class, that field is pointed at the new owner copy.
+					// The nested copy's field named by the OneToOne mappedBy is pointed at the new
+					// owner copy; when mappedBy names no usable field, a OneToOne field whose type
+					// is exactly this entity's class is used instead.
+					final OneToOne oneToOne = entityField.getAnnotation(OneToOne.class);
+					Field oneToOneBack = getCampoMapeado(entityCopy, fieldValue,
+							oneToOne != null ? oneToOne.mappedBy() : null);
+					if (oneToOneBack == null) {
+						oneToOneBack = getCampoRelacionamento(entityCopy, fieldValue, OneToOne.class);
+					}
 					if (oneToOneBack != null) {
 						ReflectionUtils.setValue(oneToOneBack, fieldValueCopy, entityCopy);
 					}
 					fieldValue = fieldValueCopy;
 				} else if (fieldValue instanceof Collection) {
 					// Para cada item da coleção clona para cada objeto.
-					final boolean oneToManyRelationship = entityField
-							.isAnnotationPresent(OneToMany.class);
+					final OneToMany oneToMany = entityField.getAnnotation(OneToMany.class);
 					fieldValue = geraCloneColecao(entityCopy, (Collection<E>) fieldValue,
-							oneToManyRelationship, entityCache,
-							entityField.isAnnotationPresent(ArchNoCloneId.class));
+							oneToMany != null, oneToMany != null ? oneToMany.mappedBy() : null,
+							entityCache, entityField.isAnnotationPresent(ArchNoCloneId.class));
 				}
 				entityField.set(entityCopy, fieldValue);
 			} catch (IllegalAccessException e) {
@@ -105,26 +109,31 @@
 
 	/**
 	 * Only OneToMany collections get cloned elements, and in them items that are not entities are
-	 * left out. Any other collection receives the same element references.
+	 * left out. Any other collection receives the same element references. Each cloned item's back
+	 * reference is the field named by mappedBy when that names a field accepting the parent copy.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <E extends IBaseEntity> Collection<E> geraCloneColecao(Object entityCopy, Collection collection,
-			boolean oneToManyRelationship, Map<Object, Object> entityCache, boolean limpaId)
+			boolean oneToManyRelationship, String mappedBy, Map<Object, Object> entityCache, boolean limpaId)
 			throws IllegalArgumentException, IllegalAccessException {
 		final Collection collectionCopy = (Collection) ReflectionUtils.createInstance(collection.getClass());
 		if (oneToManyRelationship) {
 			for (final Object item : collection) {
 				if (isEntity(item)) {
 					final Object itemCopy = clone((IBaseEntity) item, entityCache, limpaId);
+					// O campo indicado por mappedBy tem prioridade sobre a busca por tipo.
+					Field relationshipBackField = getCampoMapeado(entityCopy, itemCopy, mappedBy);
 					// Caso tenha OneToMany tentar encontrar o ManyToOne referente e ja setar.
-					Field relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, ManyToOne.class);
+					if (relationshipBackField == null) {
+						relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, ManyToOne.class);
+					}
 					// Verifica se tem relação um para um com objeto mestre e tambem já setar.
 					if (relationshipBackField == null) {
 						relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, OneToOne.class);
 					}
-					// The child copy's ManyToOne field typed as the parent's class, or else such a
-					// OneToOne field, is set to the parent copy, so a cloned child refers to the
-					// cloned parent and not to the original.
+					// The child copy's field named by mappedBy, or else its ManyToOne field typed as
+					// the parent's class, or else such a OneToOne field, is set to the parent copy,
+					// so a cloned child refers to the cloned parent and not to the original.
 					if (relationshipBackField != null) {
 						ReflectionUtils.setAttributesAcessible(relationshipBackField);
 						relationshipBackField.set(itemCopy, entityCopy);
@@ -136,6 +145,23 @@
 			collectionCopy.addAll(collection);
 		}
 		return collectionCopy;
+	}
+
+	/**
+	 * Localiza no objeto o campo nomeado pelo mappedBy do relacionamento, desde que o tipo declarado
+	 * aceite a copia do dono. Retorna null quando nao ha mappedBy ou nenhum campo serve.
+	 */
+	private static Field getCampoMapeado(final Object entityCopy, final Object entity, final String mappedBy) {
+		if (mappedBy == null || mappedBy.isEmpty()) {
+			return null;
+		}
+		final Field[] fields = ReflectionUtils.getArrayFields(entity, true, true);
+		for (final Field field : fields) {
+			if (field.getName().equals(mappedBy) && field.getType().isInstance(entityCopy)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private static Field getCampoRelacionamento(final Object entityCopy, final Object entity, final Class<? extends Annotation> relationshipType) {
